The hunt progress ring decides its color from a percentage that has already lost its fraction. A packet that is 80.5 percent claimed therefore stays green, although orange is meant to start above 80. The ring fill can also be one point short when the percentage is a whole number, as with 0.29 of 1.00, which fills to 28. Users rely on the ring to see how much is left, so color and fill should follow the real share. Exactly 80 percent stays green, 99.9 percent still counts as available, and zero totals keep their present outcome.

The present code computes `(claimedAmountNum / totalAmountNum * 100).toInt()` and uses that single Int for everything that follows: the ring color, the ring fill and the center image. The fill needs a whole number, because `progressBar.progress` is an Int. The color does not, yet it receives the truncated value as well, and its orange branch asks for `progress > 80 && progress < 100`.

That order of operations is the cause of the color problem. Once the fraction is gone, every share above 80 and below 81 has become exactly 80, and the condition sends 80 to the green branch. The condition says that orange starts above 80, but in practice it starts at 81. The existing comment describes this result as "81 to 99 is orange", so it records the effect of the truncation and has to change together with the behavior.

Take 40.25 of 50. The quotient is 0.805 and the product is 80.5, which `toInt` turns into 80. `getDrawable` then picks the green drawable. With the fraction kept, the color decision sees 80.5, which is greater than 80 and less than 100, so it picks orange. The fill stays at 80, because the whole part of 80.5 is 80. For 40 of 50 the percentage is exactly 80 before and after, so that ring stays green.

The second problem is in the arithmetic. A Double cannot represent most decimal fractions exactly, and truncation turns a tiny error below a whole number into a full point. For 0.29 of 1.00 the present expression gives 28.999999999999996, so the ring fills to 28. In decimal arithmetic 0.29 times 100 is 29, and dividing by 1 leaves 29, so the ring fills to 29. Both faults come from reducing the percentage carelessly to an Int, so I treat them as one fix.

The smallest change would be to keep the percentage as a Double and move only the `toInt` call to the fill. I reject that, because the color check would then depend directly on rounding noise. A share that is exactly 80 percent on paper could land slightly above 80 in binary and turn orange. Multiplying by 100 before dividing is not enough either, because 0.29 times 100 is already below 29 as a Double. Rounding to the nearest whole number is worse: 2.99 of 3 is about 99.67 percent and would become 100, which shows a packet as full while money is left.

So I compute the percentage as a `BigDecimal`. Converting each Double with Kotlin's `toBigDecimal` goes through its decimal string form, so 0.29 becomes 0.29 and not its long binary expansion. Multiplying by 100 is exact. The division needs a limit, because a quotient such as 299 divided by 3 never terminates and an unlimited `divide` would throw. `MathContext.DECIMAL128` gives 34 significant digits, far more than a Double input carries, so the rounding of the quotient does not blur the comparisons with 80 and 100.

I keep the amounts that `setMmpProgress` has already parsed as Doubles instead of parsing the strings again with `toBigDecimalOrNull`. The two parsers do not accept the same input: surrounding whitespace, for example, is fine for the Double parser but not for the decimal one. Switching parsers would make some amounts that update the view today stop doing so, which has nothing to do with this fix.

A zero total needs its own path, because `BigDecimal` throws on division by zero. Today a positive claimed amount over zero gives Infinity, which `toInt` turns into `Int.MAX_VALUE`, while zero over zero gives NaN, which becomes 0. I keep both outcomes by running the old Double expression for that case and wrapping its Int result. The same path takes Infinity and NaN as inputs, which the Double parser accepts and `BigDecimal` cannot hold. Whether zero of zero ought to look available is a separate product question, and I leave it alone.

Converting back to Int has a trap of its own. `Double.toInt` stops at the Int limits, while `BigDecimal.toInt` keeps only the low 32 bits, so a very large percentage could wrap around to a small or negative fill. I therefore clamp the percentage to the Int range before converting. Within that range both conversions drop the fraction toward zero, so 2.99 of 3 still fills to 99.

The center image decision takes the same untruncated percentage. Its limit is 100, and truncating a value such as 99.9 gives 99, which is also below 100, so the available image appears in both versions. I still pass the fraction through, so that color and image read one value and cannot disagree about when a packet is full. The `isFinished` branch stays first in both decisions, so a finished packet is grey with the full image whatever the percentage is.

The limits 80 and 100 become named `BigDecimal` values, because both the color and the image now compare against them. Kotlin's comparison operators use `compareTo` for this type, so 80 and 80.00 count as equal whatever their scale. The functions whose parameter changes are private to `MmpCircularProgressView`. Generated view bindings refer to the view by its type, and nothing in this change affects that type or how it is looked up.

A test should pin the boundary on both sides: 40 of 50 is green with a fill of 80, 40.25 of 50 is orange with a fill of 80, 2.99 of 3 is orange with the available image and a fill of 99, and 50 of 50 is grey with the full image. One case should cover 0.29 of 1.00 filling to 29. Two more should cover 5 of 0, which stays grey with the full image, and 0 of 0, which stays green with the available image. They show that the new arithmetic does not throw on a zero total.

@@ -18,12 +18,26 @@
 import com.bumptech.glide.Glide
 import com.torlador.uikitsdk.view.FontTextView
 import my.com.dorrevia.funding.R
+import java.math.BigDecimal
+import java.math.MathContext
 
 class MmpCircularProgressView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Above this percentage the ring warns that the packet is nearly used up.
+        val NEARLY_FULL_PERCENTAGE: BigDecimal = BigDecimal(80)
+
+        // From this percentage on nothing is left to claim.
+        val FULL_PERCENTAGE: BigDecimal = BigDecimal(100)
+
+        // Limits of the whole percentage that the ring can take.
+        val MIN_WHOLE_PERCENTAGE: BigDecimal = BigDecimal(Int.MIN_VALUE)
+        val MAX_WHOLE_PERCENTAGE: BigDecimal = BigDecimal(Int.MAX_VALUE)
+    }
 
     private val centerImageView: ImageView
     private val progressBar: ProgressBar
@@ -41,14 +55,15 @@
     /**
      * 根据进度设置图片drawable
      */
-    private fun getDrawable(progress: Int, isFinished: Boolean): Drawable? {
-        // Finished always gives grey. Otherwise 81 to 99 is orange, 100 and above is grey, and
-        // everything else, including exactly 80 and negatives, is green. For example, 45 of 50
-        // gives 90, which is orange.
+    private fun getDrawable(percentage: BigDecimal, isFinished: Boolean): Drawable? {
+        // Finished always gives grey. Otherwise anything above 80 and below 100 is orange, 100 and
+        // above is grey, and everything else, including exactly 80 and negatives, is green. The
+        // fraction counts: 40.25 of 50 gives 80.5, which is orange.
         val drawableId = when {
             isFinished -> R.drawable.fund_mmp_hunt_circular_progress_grey
-            progress > 80 && progress < 100 -> R.drawable.fund_mmp_hunt_circular_progress_orange
-            progress >= 100 ->  R.drawable.fund_mmp_hunt_circular_progress_grey
+            percentage > NEARLY_FULL_PERCENTAGE && percentage < FULL_PERCENTAGE ->
+                R.drawable.fund_mmp_hunt_circular_progress_orange
+            percentage >= FULL_PERCENTAGE -> R.drawable.fund_mmp_hunt_circular_progress_grey
             else -> R.drawable.fund_mmp_hunt_circular_progress_green
         }
         return ContextCompat.getDrawable(context, drawableId)
@@ -57,11 +72,12 @@
     /**
      * 中间图片drawable
      */
-    private fun setDrawable(progress: Int, isFinished: Boolean) {
-        // Shows the full image when finished or at 100 or more, and the available image below 100.
+    private fun setDrawable(percentage: BigDecimal, isFinished: Boolean) {
+        // Shows the full image when finished or at 100 or more, and the available image below 100,
+        // so 99.9 still shows the available image.
         val drawableId: Int = when {
             isFinished -> R.drawable.fund_mmp_mp_full
-            progress < 100 -> R.drawable.fund_mmp_mp_available
+            percentage < FULL_PERCENTAGE -> R.drawable.fund_mmp_mp_available
             else -> {
                 R.drawable.fund_mmp_mp_full
             }
@@ -74,9 +90,34 @@
     /**
      * 设置进度条颜色
      */
-    private fun setProgressBarColor(progress: Int, isFinished: Boolean = false) {
-        val drawable = getDrawable(progress, isFinished)
+    private fun setProgressBarColor(percentage: BigDecimal, isFinished: Boolean = false) {
+        val drawable = getDrawable(percentage, isFinished)
         progressBar.progressDrawable = drawable
+    }
+
+    /**
+     * 计算已领取百分比，保留小数部分
+     */
+    private fun calculatePercentage(claimedAmount: Double, totalAmount: Double): BigDecimal {
+        // BigDecimal can neither divide by zero nor hold Infinity or NaN, so these cases stay in
+        // Double. A zero total gives Infinity, which toInt turns into Int.MAX_VALUE, or NaN when
+        // claimed is also zero, which becomes 0.
+        if (totalAmount == 0.0 || !claimedAmount.isFinite() || !totalAmount.isFinite()) {
+            return BigDecimal((claimedAmount / totalAmount * 100).toInt())
+        }
+
+        // Decimal arithmetic keeps whole percentages whole: 0.29 of 1 gives 29, while Double
+        // gives 28.999999999999996.
+        return (claimedAmount.toBigDecimal() * FULL_PERCENTAGE)
+            .divide(totalAmount.toBigDecimal(), MathContext.DECIMAL128)
+    }
+
+    /**
+     * 进度条只支持整数，舍去小数部分
+     */
+    private fun toWholePercentage(percentage: BigDecimal): Int {
+        // BigDecimal.toInt keeps only the low 32 bits of a larger value, so clamp first.
+        return percentage.coerceIn(MIN_WHOLE_PERCENTAGE, MAX_WHOLE_PERCENTAGE).toInt()
     }
 
     /**
@@ -91,12 +132,12 @@
         // its previous state.
         if (claimedAmountNum != null && totalAmountNum != null) {
             progressBar.progress =  -1
-            // Truncates toward zero, so 2.99 of 3 gives 99, not 100. A zero total gives Infinity,
-            // which toInt turns into Int.MAX_VALUE, or NaN when claimed is also zero, which
-            // becomes 0.
-            val progress = (claimedAmountNum / totalAmountNum * 100).toInt()
+            // Only the ring fill truncates toward zero, so 2.99 of 3 fills to 99, not 100. The
+            // color and the center image are chosen from the percentage with its fraction.
+            val percentage = calculatePercentage(claimedAmountNum, totalAmountNum)
+            val progress = toWholePercentage(percentage)
 
-            setProgressBarColor(progress, isFinished == true)
+            setProgressBarColor(percentage, isFinished == true)
 
             // mutate() stops this drawable's state from being shared with other drawables loaded
             // from the same resource.
@@ -104,7 +145,7 @@
             progressBar.progress = progress
 
             // 设置其他 UI 组件的更新，比如图片、文本等
-            setDrawable(progress, isFinished == true)
+            setDrawable(percentage, isFinished == true)
 
             // The assertions hold because both strings parsed to non-null numbers, so neither
             // string is null.
